The home page order counts for a merchant and for a store ask for the current time several times within one request. If midnight passes between those readings, "today" can span two days, or "today" and "yesterday" can show the same day, so the comparison misleads. Each request should settle on one moment and count that day and the day before it. The merchant and store versions also repeat the same day handling, and the fifteen-day chart span is spelled out in several spots; each rule should live in one place. Existing calls, return types and ordinary results must stay as they are.

I start with the count methods, because that is where a wrong number can come out. merchantOrderCount and managerOrderCount both set the start of today from one new Date() and the end of today from another. After today's query has run, they call DateUtils.getYesterday() twice more for the other pair of bounds. That is four separate moments in a single request, with a database call in the middle, and nothing ties them to the same calendar day.

On an ordinary afternoon this does no harm, since all four readings land on the same day. Near midnight they need not. Suppose the first new Date() gives 2024-03-09 23:59:59.999 and the second gives 2024-03-10 00:00:00.001. The present lines then set the start from 9 March and the end from 10 March, so the figure labelled today covers two days. The yesterday bounds, taken later still, resolve to 9 March, and that day is counted on both sides of the comparison.

The likelier version needs no such tight timing. Both bounds for today are read on 9 March, the query takes a moment, and midnight passes while it runs. getYesterday() probably works from the clock at the time of its call, as its empty argument list suggests, so it now means 9 March too. The page would show the same day twice, as today and as yesterday, and a merchant would see no change where there may well have been a large one.

The cure is to read the clock once per request and derive everything from that value. With a single today of 2024-03-09 23:59:59.999, today's condition covers 9 March and the other covers 8 March, however long the first query takes. A request that starts just before midnight reports the day it started on, which is a fair answer and, more to the point, a consistent one.

For the earlier day I can't keep getYesterday(), since it takes no date. DateUtils.dateOperation looks tempting because the chart already calls it with a negative number of days, but its result only ever goes into setPresentTime, and I would be guessing that it is a Date. A plain Calendar with add(Calendar.DAY_OF_MONTH, -1) is certain. It rolls over month ends correctly, so 2024-03-01 gives 2024-02-29, and it moves by calendar day instead of by twenty-four hours, which matters where clocks change.

There is a second awkwardness in the same lines. One OrderCountCondition serves both queries, and its time bounds are overwritten between them, so the code carries a comment warning that today's query must already have run. I prefer a fresh condition for each day. The ordering rule then disappears, and neither query can inherit a bound meant for the other.

Building that condition belongs in one private helper that takes the merchant user and a day. The store variant can call it and then set the store id on top, so the merchant id and the time bounds are written once for both audiences. I pass the StoreUser itself and not its id, because the id's type isn't spelled out here and there is no reason to depend on it.

I considered going further and folding both count methods into one, with the mapper call handed in as a function. The copying step argues against it. The merchant method reads getCount and getAmount from OrderCountDTO, while the store method reads getFrequency and getMoneySum. Those probably reflect how each query names its columns, and merging them would mean passing getters around for little gain. The two methods keep their own copying lines and share only the day handling.

The chart methods are a different case. merchantOrderCountLine and managerOrderCountLin do the same work after setting their scope: compute the lower bound, ask DateUtils.countDay for the pre-filled days, run a query, merge the frequencies and call commonResult. Only the mapper method differs, and both return a List of OrderCountLineDTO, so a Function parameter fits well. The number fifteen appears twice in each method and has to agree between the query and the map, which makes it a natural constant.

One detail of order deserves care there. Both chart methods take the lower bound and the day map before running the query. If the shared version built the map after the rows came back, it would widen the very gap I am closing elsewhere, so it keeps both steps ahead of the query. countDay takes only a number and probably reads the clock itself, which leaves a tiny seam between the two. Closing that would mean rebuilding its map, and its key order and exact span would have to be checked first, so I leave it alone.

The merge itself keeps its present meaning. If a row falls on 2024-03-05 with frequency 7, the key "2024-03-05" ends up holding 7, today and afterwards alike. Two rows on one day still leave the later one in place, and a day without a row keeps whatever countDay put there. The SimpleDateFormat stays local to the call, since it holds mutable state and this component is probably shared between requests.

Failure behaviour should not move either. A missing merchant user still ends in a NullPointerException at getMerchantId on the merchant side, only raised from inside the condition helper, and the comment about it has to say so. On the store side, the store user is still looked up before any condition is built. IndexController calls all four public methods with just a user id and wraps the result, so names, parameters and declared return types stay put, including the two that return Object.

For tests, a mocked mapper that captures its arguments is enough. Each count method should issue two queries on two distinct condition objects, with the second condition's day exactly one before the first's, the merchant id on both and the store id on both in the store case. This check is awkward at present, because a captor holds the same reused object twice and sees only the final bounds. For the charts, a test should pin that a row's frequency replaces the value of its day and that each method reaches its own mapper query.

A true midnight test would need a controllable clock, and I don't want to introduce one for this. The structure carries the guarantee instead: each count method has a single new Date(), and both days follow from it. What still has to be checked is that DateUtils.getStartTimeToString and getEndTimeToString leave the Date they receive untouched, since the same object is now passed to both; helpers that return a string probably do.

@@ -2,11 +2,11 @@
  * Serves the mini-program home page with order figures for the user given by userId, either across
  * the whole merchant or narrowed to the store linked to that user. Each method first resolves the
  * MerchantUser through the repository, and the store variants then follow its store-user id to a
- * StoreUser to get a store id. The count methods fill one OrderCountCondition, query today's
- * totals, then overwrite the time bounds and query yesterday's, copying both into one
- * OrderCountReturnDTO. The line methods fetch rows from fifteen days back, merge each row's
- * frequency into a day-keyed map from DateUtils.countDay, and pass rows and map to
- * QuerySupport.commonResult.
+ * StoreUser to get a store id. The count methods read the clock once, build a separate
+ * OrderCountCondition for that day and for the day before it, and copy both totals into one
+ * OrderCountReturnDTO. The line methods only choose the scope and the mapper query; recentLine
+ * fetches rows from LINE_DAYS days back, merges each row's frequency into a day-keyed map from
+ * DateUtils.countDay, and passes rows and map to QuerySupport.commonResult.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query;
 
@@ -26,9 +26,11 @@
 import com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query.dto.OrderCountReturnDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,6 +42,11 @@
 public class IndexQuery {
 
     /**
+     * Days covered by the line charts; the row query and the pre-filled day map share this span.
+     */
+    private static final int LINE_DAYS = 15;
+
+    /**
      * Resolves the calling user to a MerchantUser; every public method starts with this lookup.
      */
     @Autowired
@@ -59,24 +66,19 @@
     public OrderCountReturnDTO merchantOrderCount(Long userId){
         OrderCountReturnDTO orderCountReturnDTO = new OrderCountReturnDTO();
 
-        // If the lookup yields null, the getMerchantId call below throws NullPointerException,
-        // since nothing checks for it first.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
-        OrderCountCondition orderCountCondition = new OrderCountCondition();
-        orderCountCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(new Date()));
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(new Date()));
+        // If the lookup yields null, the getMerchantId call in dayCondition throws
+        // NullPointerException, since nothing checks for it first.
+        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
+        // Read once, so both days stay adjacent even if midnight passes during the queries.
+        Date today = new Date();
 
         //今日订单
-        OrderCountDTO todayOrderCountDTO = indexQueryDalMapper.merchantOrderCount(orderCountCondition);
-
+        OrderCountDTO todayOrderCountDTO = indexQueryDalMapper.merchantOrderCount(
+                dayCondition(merchantUser, today));
 
         //昨天订单
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(DateUtils.getYesterday()));
-        // The condition object is reused, so today's query must already have run: these setters
-        // overwrite its time bounds while the merchant id stays.
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(DateUtils.getYesterday()));
-        OrderCountDTO yesterdayOrderCountDTO = indexQueryDalMapper.merchantOrderCount(orderCountCondition);
+        OrderCountDTO yesterdayOrderCountDTO = indexQueryDalMapper.merchantOrderCount(
+                dayCondition(merchantUser, dayBefore(today)));
 
         // The merchant side reads getCount and getAmount, whereas the store side reads
         // getFrequency and getMoneySum from the same DTO type.
@@ -96,30 +98,8 @@
     public OrderCountLineReturnDTO merchantOrderCountLine(Long userId){
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
         OrderCountLineCondition orderCountLineCondition = new OrderCountLineCondition();
-        Date nowDate = new Date();
-        // Created per call because SimpleDateFormat holds mutable state and this singleton
-        // component may serve concurrent requests.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Pre-filled day-keyed map; keys written below must use the same text form for a row to
-        // replace a day's value rather than add an extra entry.
-        Map<String, Integer> map = DateUtils.countDay(15);
-
         orderCountLineCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        // The lower bound is now minus 15 in unit "day", the same span passed to countDay.
-        orderCountLineCondition.setPresentTime(DateUtils.dateOperation(-15,"day",nowDate));
-
-        List<OrderCountLineDTO> orderCountLine = indexQueryDalMapper.merchantOrderCountLine(orderCountLineCondition);
-
-        orderCountLine.forEach(item -> {
-            // A row whose initializeTime formats to an existing key replaces that day's value with
-            // its frequency; if two rows format to one day, the later row wins, and days without a
-            // row keep countDay's value.
-            map.put(format.format(item.getInitializeTime()), item.getFrequency());
-        });
-        QuerySupport querySupport = new QuerySupport();
-        // Both the raw rows and the merged map go to commonResult, which decides how they form the
-        // returned DTO.
-        return querySupport.commonResult(orderCountLine, map);
+        return recentLine(orderCountLineCondition, indexQueryDalMapper::merchantOrderCountLine);
     }
 
 
@@ -132,26 +112,21 @@
     public Object managerOrderCount(Long userId){
 
         OrderCountReturnDTO orderCountReturnDTO = new OrderCountReturnDTO();
-        OrderCountCondition orderCountCondition = new OrderCountCondition();
 
         MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(userId));
         // Store scoping starts here: the merchant user's store-user id leads to the StoreUser
         // whose store id is added to the condition.
         StoreUser storeUser = storeUsersRepository.fromId(merchantUser.getStoreUserId());
 
-        orderCountCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        orderCountCondition.setStoreId(storeUser.getStoreId().getId());
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(new Date()));
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(new Date()));
+        // Same rule as the merchant count: one clock reading decides both days.
+        Date today = new Date();
         //今日订单
-        OrderCountDTO todayOrderCountDTO= indexQueryDalMapper.managerOrderCount(orderCountCondition);
+        OrderCountDTO todayOrderCountDTO= indexQueryDalMapper.managerOrderCount(
+                storeDayCondition(merchantUser, storeUser, today));
 
         //昨天订单
-        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(DateUtils.getYesterday()));
-        // Same reuse rule as the merchant count: merchant and store ids stay set, only the time
-        // bounds change after today's query.
-        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(DateUtils.getYesterday()));
-        OrderCountDTO yesterdayOrderCountDTO= indexQueryDalMapper.managerOrderCount(orderCountCondition);
+        OrderCountDTO yesterdayOrderCountDTO= indexQueryDalMapper.managerOrderCount(
+                storeDayCondition(merchantUser, storeUser, dayBefore(today)));
 
         orderCountReturnDTO.setFrequency(todayOrderCountDTO.getFrequency());
         orderCountReturnDTO.setMoneySum(todayOrderCountDTO.getMoneySum());
@@ -164,6 +139,37 @@
 
 
     /**
+     * Builds a new condition for one whole day of the user's merchant.
+     */
+    private OrderCountCondition dayCondition(MerchantUser merchantUser, Date day){
+        OrderCountCondition orderCountCondition = new OrderCountCondition();
+        orderCountCondition.setMerchantId(merchantUser.getMerchantId().getId());
+        orderCountCondition.setPayStartTime(DateUtils.getStartTimeToString(day));
+        orderCountCondition.setPayEndTime(DateUtils.getEndTimeToString(day));
+        return orderCountCondition;
+    }
+
+    /**
+     * Same as dayCondition, narrowed to the store of the given store user.
+     */
+    private OrderCountCondition storeDayCondition(MerchantUser merchantUser, StoreUser storeUser, Date day){
+        OrderCountCondition orderCountCondition = dayCondition(merchantUser, day);
+        orderCountCondition.setStoreId(storeUser.getStoreId().getId());
+        return orderCountCondition;
+    }
+
+    /**
+     * Steps back one calendar day from the given moment, not from the current time.
+     */
+    private Date dayBefore(Date day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+
+    /**
      * 门店端订单量近期统计折线图
      * @return
      */
@@ -175,22 +181,37 @@
         orderCountLineCondition.setMerchantId(merchantUser.getMerchantId().getId());
         orderCountLineCondition.setStoreId(storeUser.getStoreId().getId());
 
-        Date nowDate = new Date();
+        // Returns Object, though the value is always the DTO built by recentLine.
+        return recentLine(orderCountLineCondition, indexQueryDalMapper::managerOrderCountLin);
+    }
+
+    /**
+     * Adds the time window to a condition that already carries its merchant or store scope, runs
+     * the given query and merges the rows into the pre-filled days.
+     */
+    private OrderCountLineReturnDTO recentLine(OrderCountLineCondition orderCountLineCondition,
+                                               Function<OrderCountLineCondition, List<OrderCountLineDTO>> lineQuery){
+        // Created per call because SimpleDateFormat holds mutable state and this singleton
+        // component may serve concurrent requests.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-        orderCountLineCondition.setPresentTime(DateUtils.dateOperation(-15,"day",nowDate));
-
-        Map<String, Integer> map = DateUtils.countDay(15);
-
-        List<OrderCountLineDTO> orderCountLine = indexQueryDalMapper.managerOrderCountLin(orderCountLineCondition);
+        // Lower bound and day map are both taken before the query, so its duration cannot
+        // shift one against the other.
+        orderCountLineCondition.setPresentTime(DateUtils.dateOperation(-LINE_DAYS,"day",new Date()));
+        // Keys written below must use the same text form as this map for a row to replace a
+        // day's value rather than add an extra entry.
+        Map<String, Integer> map = DateUtils.countDay(LINE_DAYS);
+
+        List<OrderCountLineDTO> orderCountLine = lineQuery.apply(orderCountLineCondition);
 
         orderCountLine.forEach(item -> {
-            // Same merge as the merchant line chart: matching day keys are overwritten with the
-            // store-scoped frequency.
+            // If two rows format to one day, the later row wins; days without a row keep
+            // countDay's value.
             map.put(format.format(item.getInitializeTime()), item.getFrequency());
         });
         QuerySupport querySupport = new QuerySupport();
-        // Returns Object, though it is whatever commonResult produces for these rows and map.
+        // Both the raw rows and the merged map go to commonResult, which decides how they form the
+        // returned DTO.
         return querySupport.commonResult(orderCountLine, map);
     }
 
